When a refresh publishes fewer recommendations than the one before it, the surplus old ones stay in the launcher row beside the new ones, so viewers see outdated suggestions. A refresh should leave only its own recommendations showing, unless it could publish none, in which case the existing row stays. A refresh queued behind another should fill the same four slots rather than continue the numbering.

Each recommendation is posted with `notificationManager.notify(count, notification)`, so `count` is both the tally and the notification id. Reusing an id replaces what was there, which works as long as every run reaches as many ids as the last. Nothing takes down an id that the current run does not reach. Suppose an earlier run fills ids 0 to 3 and today's run gets only two items through. Ids 0 and 1 are replaced, while 2 and 3 keep showing yesterday's items. With the new lines, `count` is 2 when the loop ends, so ids 2 and 3 are cancelled and only the two fresh items remain.

Clearing the tail depends on `count` describing one run, and at present it does not always do so. It is a field of the service, and an `IntentService` handles queued starts on the same instance. `MainActivity` starts the service with a plain intent, so two starts close together are probably possible. After a full first run `count` is 4; the second run then posts its first item under id 4, reaches 5 and breaks. That is a fifth notification, under an id that a tail from `count` up to 4 would never cover. Setting `count` to 0 before the loop makes the second run replace ids 0 to 3 like any other, and the field's comment needs to say that it counts the current run.

The simpler route would be `cancelAll()` before posting. I avoid it because it would empty the row while images are still loading, and it would also remove any other notification the app may have up. Cancelling only the unused ids after the loop means replaced entries are swapped in place, and the row shrinks only once the new entries are up. The limit of four is now needed by both the loop and the cleanup, so I give it a name in the companion object instead of repeating the number.

The case that needs a decision is a run that posts nothing. Items whose image fails are skipped, so a poor connection can end the loop with `count` at 0, and cancelling from there would wipe the whole row. Older suggestions are more useful than none, so the cleanup returns early. An empty item list gets the same treatment. An error from the request goes to the `throwable` handler, which still only logs, so the row is untouched there too. Cancelling an id that was never posted is harmless, so a first run with two items needs no special handling.

A test should pin down four outcomes: two items after a full run leave only ids 0 and 1, four items cancel nothing, no successful items cancel nothing, and two intents handled by one instance both use ids from 0 with none at 4 or above.

@@ -35,9 +35,12 @@
      */
     companion object {
         private const val EXTRA_BACKGROUND_IMAGE_URL = "background_image_url"
+
+        /** Most notifications one run publishes. Their ids run from 0 to one below this. */
+        private const val MAX_RECOMMENDATIONS = 4
     }
 
-    /** Running count of notifications created.  Used for notification ids and priority. */
+    /** Count of notifications created by the current run.  Used for notification ids and priority. */
     private var count: Int = 0
 
     /** Used for retrieving unique request codes for pending intents. */
@@ -61,6 +64,10 @@
                 .toObservable()
                 .blockingSubscribe({ mediaItems ->
                     Timber.d("Media items size: ${mediaItems.size}")
+
+                    // Queued starts share this service instance, so each run has to number its
+                    // notifications from 0 again.
+                    count = 0
 
                     // At most four items become notifications, and items whose image fails are
                     // skipped without using up a slot.
@@ -116,13 +123,34 @@
 
                         count++
 
-                        if (count >= 4) {
+                        if (count >= MAX_RECOMMENDATIONS) {
                             break
                         }
                     }
+
+                    withdrawLeftoverRecommendations(notificationManager)
                 },
                         { throwable -> Timber.e(throwable) })
 
+    }
+
+    /**
+     * Take down recommendations that an earlier run left under ids this run did not reach.
+     *
+     * A run that posted nothing leaves the row alone, since older recommendations serve the
+     * viewer better than an empty row.
+     *
+     * @param notificationManager the manager the recommendations were posted with.
+     */
+    private fun withdrawLeftoverRecommendations(notificationManager: NotificationManager) {
+        if (count == 0) {
+            Timber.d("No recommendations posted. Keeping the existing ones.")
+            return
+        }
+
+        for (id in count until MAX_RECOMMENDATIONS) {
+            notificationManager.cancel(id)
+        }
     }
 
     /**
